The quick answer ring can only spin. It makes a full turn in about 9 seconds, then starts over, and it never says that a turn is done. That makes it useless for showing a real answering time limit, because the screen needs its own timer, which drifts from the ring.

Let a caller run the ring once over a chosen time in milliseconds, leave it full, and be told on the UI thread when time is up. Stopping or restarting it first must suppress that notice. A time of zero or less should be rejected. The existing endless spin must stay as it is.

The ring is driven by one integer. A background thread adds one to progress every 25 ms, and as soon as progress reaches max, which is 360, it goes back to 0. A turn therefore takes about 360 times 25 ms, or 9 seconds, and nothing marks its end. The only things a caller can do are start the spin and stop it.

That is fine for a waiting indicator but not for a time limit. A caller who wants ten seconds has no way to ask for ten seconds, and one who wants to act when the ring closes has to keep a separate timer. The two clocks start at slightly different moments and advance by different rules, so the ring and the real deadline come apart.

The cause is that progress is a count of steps and not a measure of time. Each step costs one sleep plus whatever scheduling delay comes on top, and those delays add up over 360 steps. Adjusting the sleep to fit a requested time would keep that error. For a 3 second turn it would also mean sleeping about 8 ms per step, which is far more redraw requests than the effect needs.

So for the timed run I compute progress from the clock. The start time is taken once when the run begins, and after each sleep progress becomes the elapsed time, capped at the duration, times max and divided by the duration. A late wake-up then costs one slightly larger jump, and the next frame is right again. The frame rhythm stays as it is for any duration.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network in the middle of a run, which would make the arc jump. The uptime clock stops in deep sleep, while an answering deadline keeps running in real time, so elapsedRealtime is the closest match to what the ring is meant to show.

Take a duration of 10000 ms. At 2500 ms elapsed the new formula gives 2500 times 360 over 10000, which is 90, a quarter turn. At 9999 ms integer division gives 359, and from 10000 ms on it gives exactly 360. The counting rule would nominally be at 100 after those same 2500 ms, and it would have wrapped to 0 at about 9 seconds, a full second before the limit.

The end condition follows from that arithmetic. While elapsed is below the duration the division always rounds to less than max, and the cap makes it equal to max once time is up. Testing progress against max is therefore an exact test for the end, with no tolerance to choose. The product does not overflow for any realistic run, because the cap keeps the first factor no larger than the elapsed time.

The timed run must not wrap, so progress can now hold max itself, which the counting branch never leaves in the field. Each step is one degree, so that value means 360 degrees and puts the dot back at the top. The platform's arc drawing treats a sweep of 360 or more as the complete oval, so the drawing probably needs no change, though a look on a device is still worthwhile.

The notice goes through a Handler on the main looper and not through the view's own post. A view that is not attached to a window holds posted work back, and older platform versions can lose it when it comes from a background thread. A countdown may well be started before the view is attached, so I prefer a route that does not depend on that. It also lets the listener touch views directly.

Stopping needs care, because the notice may already be queued when the caller stops the ring. The queued code therefore checks again on the UI thread that the running flag is still set and that drawThread is still the thread that finished. A stop clears the flag and a restart replaces the thread, so either one silences the old notice, provided these calls are made on the UI thread. The flag is cleared before the listener is called, so a listener that starts the ring again does not have its new run switched off afterwards.

I pass the listener along with the duration instead of storing it through a setter. It then belongs to one run, and a later run cannot inherit a stale one. Null is allowed for a caller who only wants the picture. A duration of zero or less throws IllegalArgumentException, since zero serves internally as the sign for the endless spin, and silently spinning forever would be the worst answer to a miscalculated limit.

The existing entry point keeps its signature and hands zero to the shared private method, which leaves the counting branch with the same increment and the same wrap. The quick answer index fragment calls startDraw and quit without arguments, and both calls keep compiling and behaving as they do today. Two comments say that only startDraw sets the running flag again; that stops being true, so their wording has to cover both ways of starting.

Some limits remain and I accept them. The end is noticed only after a sleep, so the notice can come roughly one frame late, and a duration shorter than 25 ms still takes one sleep. If quit arrives during the last sleep, the ring may still move one final frame, as it can today, but the listener stays silent. The interrupt path also stays as it is: it clears the flag, and no finish is reported.

A test should pin down that a timed run calls its listener exactly once, on the main thread, and not before the duration has passed. It should also check that stopping just before the end yields no call, that a restart yields only the call of the second run, and that restarting from inside the listener works. Zero and a negative duration should throw, and the plain spin should still wrap from 359 to 0.

@@ -3,6 +3,8 @@
  * from the top, and an orange dot at the arc's end. startDraw runs a background thread that adds
  * one to progress every 25 ms and requests a redraw, and onDraw turns progress into the arc angle
  * and the dot position. Progress wraps at max, so one full turn takes about 360 × 25 ms = 9 s.
+ * startCountdown makes a single turn in a given time instead: progress then follows the clock, the
+ * ring stays full at the end, and a listener is told on the UI thread.
  * quit stops the running thread through the shared volatile flag.
  */
 package info.belmeza.novice.view.quickanswer;
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,7 +37,16 @@
      * With max at 360, each progress step is exactly one degree.
      */
     private int max = 360;
+    /**
+     * The value stays below max while the ring turns and rests at max only after a finished
+     * countdown.
+     */
     private int progress = 0;
+    /**
+     * The main looper is used instead of View.post so that the end of a countdown is also reported
+     * while the view is not attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The field is volatile because it is written on the UI thread and read by the drawing thread.
      */
@@ -73,9 +87,32 @@
 
     /**
      * Each call starts another thread; earlier threads stop once a newer one replaces them or quit()
-     * is called.
+     * is called. The ring starts over after every full turn and never reports an end.
      */
     public void startDraw() {
+        startThread(0, null);
+    }
+
+    /**
+     * Fills the ring once in the given time and leaves it full. Like startDraw, it replaces any
+     * earlier run.
+     *
+     * @param duration time for the full turn in milliseconds, must be greater than 0
+     * @param listener called on the UI thread when the time is up, but not after quit() or a newer
+     *                 start; may be null
+     */
+    public void startCountdown(long duration, OnFinishListener listener) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+        startThread(duration, listener);
+    }
+
+    /**
+     * A duration of 0 means turning without end.
+     */
+    private void startThread(final long duration, final OnFinishListener listener) {
+        final long startTime = SystemClock.elapsedRealtime();
         progress = 0;
         isRunning = true;
         Thread thread = new Thread() {
@@ -87,16 +124,28 @@
                         // The check after sleeping stops a replaced thread from also advancing the
                         // progress now owned by the newer thread.
                         if (drawThread != this) break;
-                        progress++;
-                        if (progress >= max) {
-                            progress = 0;
+                        if (duration > 0) {
+                            // Reading the clock keeps late wake-ups from adding up. For example,
+                            // 2500 ms of 10000 ms give 2500 * 360 / 10000 = 90.
+                            long elapsed = SystemClock.elapsedRealtime() - startTime;
+                            progress = (int) (Math.min(elapsed, duration) * max / duration);
+                        } else {
+                            progress++;
+                            if (progress >= max) {
+                                progress = 0;
+                            }
                         }
                         // postInvalidate is needed because this runs off the UI thread. onDraw
                         // then runs on the UI thread with the new progress.
                         postInvalidate();
+                        // Only a countdown can get to max, the endless turn wraps before.
+                        if (duration > 0 && progress >= max) {
+                            finishCountdown(this, listener);
+                            break;
+                        }
                     } catch (InterruptedException e) {
                         // An interrupt clears the shared flag, which also stops any newer thread
-                        // until startDraw sets the flag again.
+                        // until startDraw or startCountdown sets the flag again.
                         isRunning = false;
                     }
                 }
@@ -104,6 +153,23 @@
         };
         drawThread = thread;
         thread.start();
+    }
+
+    /**
+     * Reports the end of a countdown on the UI thread, unless quit() or a newer start came first.
+     */
+    private void finishCountdown(final Thread thread, final OnFinishListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRunning || drawThread != thread) return;
+                // The flag is cleared before the call so that the listener can start the bar again.
+                isRunning = false;
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+        });
     }
 
     @Override
@@ -132,7 +198,15 @@
 
     public void quit() {
         // This only clears the flag, so the thread ends after its current sleep of at most 25 ms,
-        // and a later startDraw sets the flag again.
+        // and a later startDraw or startCountdown sets the flag again. A countdown end that is
+        // already posted sees the cleared flag and is not reported.
         isRunning = false;
     }
+
+    /**
+     * Told when a countdown has filled the ring.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 }
